The assertions in the shop screen tests are hard to read and awkward when they fail. Each one spells out the full logged line for a sent action, request or close, or for a text on screen, so the few values that matter are buried in repeated punctuation. Some join two expected texts in one condition, and every failure prints only the whole output without saying which line was absent. Please make the expectations state just their own values, keep every current check equally strict, and have a failed expectation of a present line name that line.

The tests drive the screens through TestHost and then look for exact strings in the returned list. Each expectation is a hand-written copy of a log format: an action is the prefix "[c2s unhandled] tiendas:action Action[accion=", then three fields and a closing bracket. Only the three field values differ between one use and the next. The same holds for requests, for closes and for texts in the screen dump, which always have a leading bar, two spaces before the at sign, and a pair of coordinates.

That repetition has a reading cost. In the IV test the interesting part is that PS goes to 12 and the fifth stat to 1, yet that sits at the end of a long literal which is broken around the PIKACHU constant and pushes the message argument onto a second line. The egg move test has the same shape. Someone checking whether the right UUID is sent has to read past the record syntax first.

The second weakness is in the failure messages. Every positive check here passes out.toString() as its message, so a failure prints everything the host returned and leaves the reader to work out what was expected. It is worse where two contains calls are joined with a logical and, as for the price and the Comprar button, PS and Velocidad, or the batch button and its cost. There the condition is simply false, and nothing says which half caused it.

I want to address both with small private static helpers beside sync, which already plays this role for the input side: it wraps a JSON text in the line the host expects. Building the expected output lines in the same style is a natural counterpart. sentAction, sentRequest and sentClose each build one payload line, drawn builds one dump line from a text and two ints, and assertLines checks that every line it is given is present.

An alternative is to parse the output into small records and compare fields. I reject that because it would need a parser in the test, with its own mistakes to make, and it would stop checking the exact text. Building the full string and calling contains on the list keeps the comparison what it is today, a whole-element match, so extra spaces or a different coordinate still fail.

Another option is one helper per kind of assertion, such as one that both builds an action line and asserts it. The showcase test argues against it, because it needs the action line in a negative check too: the already bought skin gris must not be sent. Keeping the builders separate from the assertion lets assertFalse use the same sentAction as the positive checks.

That sharing has a useful side effect. A negative check on a literal passes silently if the literal no longer matches the log format. With both built by sentAction, a change in that format makes the positive check for dorado fail in the same test, so the gris check cannot quietly turn meaningless. The charmander check in the exchange test is a looser one, looking for any sent line containing the name, and I leave it as it is because a fixed action line would weaken it.

Take the IV purchase as an example. Today the expected text is the literal with PIKACHU spliced in, giving "[c2s unhandled] tiendas:action Action[accion=iv_lote, arg1=7a1c0000-0000-4000-8000-000000000001, arg2=hp:12,spd:1]". With sentAction("iv_lote", PIKACHU, "hp:12,spd:1") the concatenation yields the same characters. The comma inside arg2 needs no care, since nothing is split. Empty fields work too: the ticket action with two empty strings ends in "arg1=, arg2=]", just as the literal does.

For a drawn text, drawn("Precio: 1.500", 257, 161) gives two spaces, the bar, a space, the text, two spaces and "@257,161". The coordinates are appended to a string, so they are plain decimal digits with no thousands separator. The dot in 1.500 belongs to the text argument, which matters because that test pins exactly that formatting and its comment says so.

Now suppose the Comprar button moves to 300,210. Today the joined condition is false and the message is the complete output, with no hint that the price was fine. Under assertLines the price passes first, then the second line fails with a message that begins with missing, quotes the Comprar line at 300,209, and then gives the whole output. The full dump therefore stays available for diagnosis, and the sought line comes in front of it.

assertLines stops at the first absent line. Separate assertTrue calls also stop the test at the first failure, so this matches how the present checks behave. I keep the expected lines in the order they are checked now, so the first failure reported is the same one. It does not check the order in which lines appear in the output, and neither do the current contains calls, so I should not let its comment suggest that it does.

The comments between assertions carry the reasons for values: the sum of Pikachu's IVs, the cost of three points, the offer's indice of 3. Where a comment explains one expectation I keep that expectation in its own call right below it, and group only those with no comment between them. Merging everything into a single call per test would be shorter but would detach those explanations from the values they explain.

Two checks keep their own form. The last one in the broken sync test compares the final element with "[screen] none", and position is the point there, so a presence check would loosen it. The "[screen] closed" line after the ticket purchase has no variable part, so it goes into assertLines as a plain string. The try and finally blocks that close screens are about cleanup and have nothing to do with how expectations are written, so they stay.

No new test is called for, since the class consists of tests and the screens themselves do not change. What has to hold is that each present expectation has a counterpart with the same text, the gris check included. assertTrue and assertFalse both remain in use and List is already imported, so the imports need no change. The only difference a developer notices is the message when an expected line is absent.

@@ -34,24 +34,58 @@
         return "s2c tiendas:sync \"" + json + "\"";
     }
 
+    /**
+     * The line logged for a sent tiendas:action; an argument the action does not use is an empty
+     * string.
+     */
+    private static String sentAction(String accion, String arg1, String arg2) {
+        return "[c2s unhandled] tiendas:action Action[accion=" + accion + ", arg1=" + arg1 + ", arg2=" + arg2 + "]";
+    }
+
+    /** The line logged for a sent tiendas:request. */
+    private static String sentRequest(String query) {
+        return "[c2s unhandled] tiendas:request Request[query=" + query + "]";
+    }
+
+    /** The line logged for a sent tiendas:close. */
+    private static String sentClose(String pantalla) {
+        return "[c2s unhandled] tiendas:close Close[pantalla=" + pantalla + "]";
+    }
+
+    /** The line of a screen dump for a text drawn at x,y. */
+    private static String drawn(String text, int x, int y) {
+        return "  | " + text + "  @" + x + "," + y;
+    }
+
+    /**
+     * Checks that each of the lines is somewhere in the output, in any order; a failure names the
+     * first one that is missing.
+     */
+    private static void assertLines(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), "missing \"" + line + "\" in " + out);
+        }
+    }
+
     @Test
     void ticketIsBoughtAfterConfirmingAndTheScreenClosesOnceBought() {
         // Opening the ticket screen asks the server for its data with query=ticket before any sync
         // arrives.
         List<String> out = TestHost.run("s2c tiendas:open ticket \"\"", "screen",
                 sync("{'kind':'ticket','precio':1500,'moneda':'pokedolares'}"), "screen");
-        assertTrue(out.contains("[c2s unhandled] tiendas:request Request[query=ticket]"), out.toString());
+        assertLines(out, sentRequest("ticket"));
         // The price 1500 prints as 1.500, with a dot between thousands.
-        assertTrue(out.contains("  | Precio: 1.500  @257,161") && out.contains("  | Comprar  @300,209"), out.toString());
+        assertLines(out, drawn("Precio: 1.500", 257, 161), drawn("Comprar", 300, 209));
 
         // The click lands on the Comprar button drawn near 300,209; the popup shows the amount,
         // YES sends the action, and a sync with comprado true closes the screen and sends
         // tiendas:close.
         out = TestHost.run("clickat 320 212", "screen", YES, sync("{'kind':'ticket','precio':1500,'comprado':true}"), "tick");
-        assertTrue(out.contains("  | Pagarás 1.500  @284,163"), out.toString());
-        assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=ticket, arg1=, arg2=]"), out.toString());
-        assertTrue(out.contains("[c2s unhandled] tiendas:close Close[pantalla=ticket]"), out.toString());
-        assertTrue(out.contains("[screen] closed"), out.toString());
+        assertLines(out,
+                drawn("Pagarás 1.500", 284, 163),
+                sentAction("ticket", "", ""),
+                sentClose("ticket"),
+                "[screen] closed");
     }
 
     @Test
@@ -67,17 +101,16 @@
             assertFalse(out.contains("[screen] TiendaIvsStatsScreen"), "a locked Pokémon is not picked: " + out);
             out = TestHost.run("hover 259 166", "clickat 259 166", "screen");
             // Pikachu's IVs sum to 10+20+31+5+0+12 = 78, out of 6·31 = 186.
-            assertTrue(out.contains("  | IVs: 78/186  @259,186"), out.toString());
-            assertTrue(out.contains("  | PS  @165,141") && out.contains("  | Velocidad  @165,211"), out.toString());
+            assertLines(out, drawn("IVs: 78/186", 259, 186));
+            assertLines(out, drawn("PS", 165, 141), drawn("Velocidad", 165, 211));
 
             // PS up twice, Def. Esp. up once (the arrows), then the batch button and its confirmation.
             out = TestHost.run("clickat 365 146", "clickat 365 146", "clickat 365 202", "screen", "clickat 321 240", YES);
             // Three points at a price of 100 each cost 300.
-            assertTrue(out.contains("  | Mejorar 3 puntos  @256,235") && out.contains("  | 300  @368,235"), out.toString());
+            assertLines(out, drawn("Mejorar 3 puntos", 256, 235), drawn("300", 368, 235));
             // Only changed stats are sent, with their new values: PS goes 10+2 = 12 and the fifth
             // stat 0+1 = 1.
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=iv_lote, arg1=" + PIKACHU + ", arg2=hp:12,spd:1]"),
-                    out.toString());
+            assertLines(out, sentAction("iv_lote", PIKACHU, "hp:12,spd:1"));
         } finally {
             TestHost.run("close");
         }
@@ -94,11 +127,11 @@
                             + "'moneda':'pokedolares','movimientos':[{'nombre':'wish','tipo':'normal','pp':10},"
                             + "{'nombre':'volttackle','tipo':'electric','potencia':120,'precision':100,'pp':15}]}"),
                     "screen", "clickat 300 174", YES);
-            assertTrue(out.contains("[c2s unhandled] tiendas:request Request[query=huevo_lista:" + PIKACHU + "]"), out.toString());
-            assertTrue(out.contains("  | pikachu: 2 movimientos  @255,244"), out.toString());
+            assertLines(out,
+                    sentRequest("huevo_lista:" + PIKACHU),
+                    drawn("pikachu: 2 movimientos", 255, 244));
             // The chosen row is volttackle, the second move, sent with the Pokémon's UUID as arg1.
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=huevo, arg1=" + PIKACHU + ", arg2=volttackle]"),
-                    out.toString());
+            assertLines(out, sentAction("huevo", PIKACHU, "volttackle"));
         } finally {
             TestHost.run("close");
         }
@@ -113,21 +146,22 @@
                     sync("{'kind':'skins','skins':[{'id':'dorado','especie':'pikachu','nombre':'&6Pikachu dorado','precio':3000,"
                             + "'moneda':'diosescoins'},{'id':'gris','especie':'eevee','nombre':'Eevee','precio':10,'comprada':true}]}"),
                     "hover 273 190", "clickat 369 190", "clickat 273 190", YES, "close");
-            assertTrue(out.contains("  | Precio: 3.000 DiosesCoins  @273,210"), out.toString());
-            assertTrue(out.contains("  | Comprada  @345,221"), out.toString());
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=skin, arg1=dorado, arg2=]"), out.toString());
-            assertFalse(out.contains("[c2s unhandled] tiendas:action Action[accion=skin, arg1=gris, arg2=]"), out.toString());
+            assertLines(out,
+                    drawn("Precio: 3.000 DiosesCoins", 273, 210),
+                    drawn("Comprada", 345, 221),
+                    sentAction("skin", "dorado", ""));
+            assertFalse(out.contains(sentAction("skin", "gris", "")), out.toString());
             // Closing the showcase tells the server which screen was left.
-            assertTrue(out.contains("[c2s unhandled] tiendas:close Close[pantalla=skins]"), out.toString());
+            assertLines(out, sentClose("skins"));
 
             out = TestHost.run("s2c tiendas:open mercado \"\"",
                     sync("{'kind':'mercado','moneda':'pokedolares','ofertas':[{'indice':3,'especie':'charmander','nivel':12,"
                             + "'shiny':true,'precio':2500,'ivs':[31,31,0,0,0,31]}]}"),
                     "hover 320 190", "clickat 320 190", YES);
             // The offer has three IVs of 31 out of six, so 3/6.
-            assertTrue(out.contains("  | IVs perfectos: 3/6  @320,220"), out.toString());
+            assertLines(out, drawn("IVs perfectos: 3/6", 320, 220));
             // arg1 is the offer's indice of 3, not its place in the list, where it is first.
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=mercado, arg1=3, arg2=]"), out.toString());
+            assertLines(out, sentAction("mercado", "3", ""));
         } finally {
             TestHost.run("close");
         }
@@ -145,18 +179,19 @@
                             + "{'especie':'squirtle','nombre':'Squirtle','piden':1,'enInventario':2},"
                             + "{'especie':'charmander','nombre':'Charmander','piden':1}]}"),
                     "screen", "hover 235 170", "clickat 235 170", "clickat 321 170", "clickat 407 170");
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=canje_abrir, arg1=, arg2=]"), out.toString());
-            assertTrue(out.contains("  | Faltan cabezas  @279,232"), out.toString());
-            assertTrue(out.contains("  | Clic para poner o retirar  @235,190"), out.toString());
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=canje_retirar, arg1=bulbasaur, arg2=]"), out.toString());
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=canje_depositar, arg1=squirtle, arg2=]"), out.toString());
+            assertLines(out,
+                    sentAction("canje_abrir", "", ""),
+                    drawn("Faltan cabezas", 279, 232),
+                    drawn("Clic para poner o retirar", 235, 190),
+                    sentAction("canje_retirar", "bulbasaur", ""),
+                    sentAction("canje_depositar", "squirtle", ""));
             // Charmander has no heads in inventory, so its click sends nothing.
             assertFalse(out.stream().anyMatch(l -> l.startsWith("[c2s") && l.contains("charmander")), "no heads to place: " + out);
 
             // A sync with completo set lets the button at 321,237 send the trade after confirming.
             out = TestHost.run(sync("{'kind':'canje','cantidad':2,'detalle':'Caramelo raro','completo':true,'casillas':["
                     + "{'especie':'bulbasaur','nombre':'Bulbasaur','piden':2,'puestas':2}]}"), "tick", "clickat 321 237", YES);
-            assertTrue(out.contains("[c2s unhandled] tiendas:action Action[accion=canje, arg1=, arg2=]"), out.toString());
+            assertLines(out, sentAction("canje", "", ""));
         } finally {
             TestHost.run("close");
         }
@@ -169,7 +204,7 @@
             // sync; opening the screen nada opens no screen.
             List<String> out = TestHost.run("s2c tiendas:open ticket \"\"", sync("{'kind':'ticket','precio':70}"),
                     sync("{'kind':'ticket','precio':"), sync("{'kind':'otra'}"), "screen", "close", "s2c tiendas:open nada \"\"", "screen");
-            assertTrue(out.contains("  | Precio: 70  @257,161"), out.toString());
+            assertLines(out, drawn("Precio: 70", 257, 161));
             // Only the last line is checked, since it is the output of the final screen query.
             assertTrue(out.get(out.size() - 1).equals("[screen] none"), out.toString());
         } finally {
